The privacy mediator forwards the user's allow or prevent choice to every ad and analytics SDK it finds. An app cannot keep any of those SDKs out of it. An app that manages one network's privacy setting itself, or that wants IronSource not to relay the choice, has no way to say so. The last call silently overrides the app's own.

The mediator should accept an optional set of network names to leave alone, matched regardless of case. Unknown names should be reported in the verbose log. Existing construction must behave exactly as it does now.

Today the constructor always builds an IronSourcePrivacy and registers it when its SDK is present. It then hands that presence flag to prepareOtherPrivacyLibs. That method walks the Adapters enum in declaration order. MyTarget is always created directly. Any other network is created unless IronSource exists and also has a mediation adapter for it. Whatever ends up in privacies receives every allowShareData and preventShareData call. Nothing in this flow consults the embedding app, so the set of SDKs that get the call is decided entirely by what is on the classpath.

That is the gap. Suppose an app already drives, for example, Facebook's data-processing options through its own consent logic. Each time the mediator is told to allow or prevent, it overwrites that setting. The only way around it today would be to remove the SDK, which is not an option.

I want a second public constructor that takes a collection of network names to exclude. The existing single-argument constructor will delegate to it with an empty set. MRGSCCPAImpl constructs the mediator with just the activity, so it keeps compiling and keeps the exact same registration. With an empty exclusion set, every new check answers false and the old branches run unchanged.

For the names I reuse what the code already has. Each Adapters constant carries a display name such as "AppLovin" or "MyTarget", and isIronSourceAdapterExists already builds class names from them. IronSource has no enum entry, so I add a constant holding "IronSource" and use it for the IronSource check. Matching ignores case: I lower-case with Locale.ENGLISH, as isIronSourceAdapterExists already does, so a Turkish device locale cannot turn an "I" into a dotless i and break "IronSource". The names are stored in a HashSet, which keeps lookup simple.

I considered matching on the privacy class instead, taking Class objects. Those classes sit in an internal package and would force callers to depend on them. Plain strings that line up with the enum names are the stable thing to expose. Unknown names are neither rejected with an exception nor silently stored. They are logged through MRGSLog.vp and dropped, so a typo shows up in verbose logs without crashing app start. The constructor never threw for configuration before, and I keep it that way.

The subtle case is IronSource. If the app excludes IronSource, the mediator must not register it. It must also not pass true as isIronSourcePrivacyExist, or networks that have an IronSource adapter would still be skipped. Then nobody would forward the choice to them. So I track the flag in a local that becomes true only when IronSource is both not excluded and present. A side effect is that the constructor now calls isLibraryExists on IronSourcePrivacy once instead of twice. The result is the same.

The reverse case needs a decision too. If IronSource is present and the app excludes, say, AdMob, AdMob might still receive the choice through the IronSource mediation adapter. That is IronSource's behaviour, not a direct call from here, and the exclusion means "do not call this network directly". An app that wants the mediation path off excludes IronSource itself. I write that into the constructor's Javadoc so nobody expects more than the code does.

Inside prepareOtherPrivacyLibs, exclusion becomes the first branch of the loop body, ahead of the MyTarget special case. That lets MyTarget be excluded like any other network: its "always handled directly" rule only ever meant "not skipped because of IronSource". An excluded adapter is logged and never instantiated through createPrivacyLib, so no reflection runs for it. The loop has no braces around its if/else chain, so the new branch must slot in as the leading if with the old MyTarget test becoming an else if. That keeps the whole chain a single statement under the for.

Several comments become wrong and need mending. The class Javadoc says one PrivacyLibrary per detected SDK; it becomes per detected SDK that is not excluded. The constructor comment says IronSource's presence decides what is skipped; now that holds only when IronSource is not excluded. The loop comment needs to mention exclusion. The note in allowShareData, that an empty list means nothing happens, should also cover everything being excluded. I also put a short comment on the enum saying its names double as the public names for exclusion. Someone renaming a constant's name string would otherwise not realise it is now an API.

Two examples. The app passes "facebook" and "Unknown", and IronSource is absent. Under the current code it has no way to pass anything, and FacebookPrivacy is registered whenever its SDK exists. Under the new code, "facebook" lower-cases to a known name and is stored, while "Unknown" is logged as an unknown network and ignored. The loop logs "Facebook excluded" and never creates FacebookPrivacy, and every other network is handled exactly as before. In the second example the app passes "IRONSOURCE" while IronSource and its AppLovin adapter are both present. Today IronSource is registered and AppLovin is skipped. With the change, IronSource is logged as excluded and not registered, and the flag stays false. AppLovinPrivacy is then created directly, so AppLovin still hears the user's choice.

Tests should pin down several things. The single-argument constructor registers the same libraries in the same order as before. Exclusion is case-insensitive. An unknown name neither throws nor changes registration. Excluding MyTarget really removes it. Excluding IronSource turns skipped adapters back into direct registrations.

Null entries in the collection would fail on toLowerCase. I leave that alone, since the parameter is documented as a collection of names and the default path never passes null.

@@ -3,37 +3,67 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.internal.MRGSReflection;
 
 /**
- * Holds one PrivacyLibrary per detected SDK and forwards each allow or prevent call to all of
- * them, in registration order.
+ * Holds one PrivacyLibrary per detected SDK that is not excluded and forwards each allow or
+ * prevent call to all of them, in registration order.
  */
 @SuppressWarnings({"SameParameterValue", "StringConcatenationMissingWhitespace"})
 public class PrivacyMediator {
 
     private List<PrivacyLibrary> privacies = new ArrayList<>();
     private static final String TAG = PrivacyMediator.class.getSimpleName();
+    private static final String IRON_SOURCE_NAME = "IronSource";
+    // Lower-cased names of networks that must never be called directly
+    private final Set<String> excludedNetworks = new HashSet<>();
 
     public PrivacyMediator(Activity activity) {
-        // IronSource is registered first, and its presence decides which other networks are
-        // skipped.
-        PrivacyLibrary ironSourcePrivacy = new IronSourcePrivacy(activity);
-        if (ironSourcePrivacy.isLibraryExists()) {
-            privacies.add(ironSourcePrivacy);
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #PrivacyMediator(Activity)}, but never calls the networks named in
+     * {@code excludedNetworks} directly. Names are "IronSource" or a network name such as
+     * "AdMob", "AppLovin" or "MyTarget", matched ignoring case. Unknown names are logged and
+     * ignored. Excluding IronSource also stops it from relaying the choice to its adapters, so
+     * those networks are then called directly unless they are excluded too.
+     */
+    public PrivacyMediator(Activity activity, Collection<String> excludedNetworks) {
+        rememberExcludedNetworks(excludedNetworks);
+        // IronSource is registered first, and unless it is excluded its presence decides which
+        // other networks are skipped.
+        boolean isIronSourcePrivacyExist = false;
+        if (isExcluded(IRON_SOURCE_NAME)) {
+            MRGSLog.vp(TAG + " " + IRON_SOURCE_NAME + " excluded");
         }
-        prepareOtherPrivacyLibs(activity, ironSourcePrivacy.isLibraryExists());
+        else {
+            PrivacyLibrary ironSourcePrivacy = new IronSourcePrivacy(activity);
+            if (ironSourcePrivacy.isLibraryExists()) {
+                privacies.add(ironSourcePrivacy);
+                isIronSourcePrivacyExist = true;
+            }
+        }
+        prepareOtherPrivacyLibs(activity, isIronSourcePrivacyExist);
     }
 
     private void prepareOtherPrivacyLibs(Activity activity, boolean isIronSourcePrivacyExist) {
-        // Enum order sets the call order after IronSource. A network is skipped when IronSource is
-        // present and has a mediation adapter for it, so the choice isn't sent twice.
+        // Enum order sets the call order after IronSource. An excluded network is always skipped.
+        // Otherwise a network is skipped when IronSource is registered and has a mediation adapter
+        // for it, so the choice isn't sent twice.
         for (Adapters adapter : Adapters.values())
-            if (adapter == Adapters.MY_TARGET) {
+            if (isExcluded(adapter.name)) {
+                MRGSLog.vp(TAG + " " + adapter.name + " excluded");
+            }
+            else if (adapter == Adapters.MY_TARGET) {
                 // MyTarget is always handled directly, even when an IronSource adapter exists
                 PrivacyLibrary privacyLibrary = createPrivacyLib(adapter.privacyClass, activity);
                 if (privacyLibrary != null && privacyLibrary.isLibraryExists()) {
@@ -85,9 +115,36 @@
         return isExists;
     }
 
+    private void rememberExcludedNetworks(Collection<String> networks) {
+        for (String network : networks) {
+            String key = network.toLowerCase(Locale.ENGLISH);
+            if (!isKnownNetwork(key)) {
+                MRGSLog.vp(TAG + " unknown network to exclude: " + network);
+                continue;
+            }
+            excludedNetworks.add(key);
+        }
+    }
+
+    private boolean isKnownNetwork(String key) {
+        if (IRON_SOURCE_NAME.toLowerCase(Locale.ENGLISH).equals(key)) {
+            return true;
+        }
+        for (Adapters adapter : Adapters.values()) {
+            if (adapter.name.toLowerCase(Locale.ENGLISH).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcluded(String name) {
+        return excludedNetworks.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
     public void allowShareData() {
         MRGSLog.function();
-        // When no SDK was found the list is empty, so this does nothing.
+        // When no SDK was found or all were excluded the list is empty, so this does nothing.
         for (PrivacyLibrary privacy : privacies) privacy.allowShareData();
     }
 
@@ -96,6 +153,7 @@
         for (PrivacyLibrary privacy : privacies) privacy.preventShareData();
     }
 
+    // The names below are also the names callers use to exclude a network, so keep them stable.
     private enum Adapters {
         AD_MOB("AdMob", AdMobilePrivacy.class),
         APP_LOVIN("AppLovin", AppLovinPrivacy.class),
